The shared start for the login and account tests hides why its router setup fails. If no route groups are found on the class path, or a routes directory cannot be listed, start carries on. Other failures mostly surface under one vague "route table" message that doesn't name the group or location at fault. Setup should stop right there and say which location, which group or which router step failed, including when the router ends up without its interceptor service. Reading routes from a jar must also not close a jar that other code may share. Working setups must behave as they do today.

The router setup is one method doing three jobs inside one try block. It finds route class files on the class path, instantiates and registers each group, and then reaches into _ARouter by reflection to set it up for the current test. Every checked or runtime exception from any of these comes out as an AssertionError saying "route table". The cause is attached, but the message never says which job was under way or what it was working on.

The worse cases throw nothing at all. If getResources returns no URL for the routes directory, the while loop never runs, names stays empty, the for loop over names does nothing, and the method goes on to the reflection on _ARouter as though a table had been loaded. The tests depend on screens that the app starts through the router, so the first visible sign is probably a wait that runs out in some later helper, far from the real cause.

The directory branch has the same hole. File.list returns null when the path is not a directory or an I/O error occurs, and the present code replaces that null with an empty array. A directory the class loader has just reported but which cannot be listed is thus treated exactly like one with no files. I want that to fail with the location in the message, because an incomplete table is as misleading as an empty one.

There is a third gap at the end. When interceptorService is null, afterInit is invoked, and nothing looks at the field again. The comment there says the router's own services are found once its routes are there, so a table lacking those routes probably leaves the field null without an exception. Reading the field once more after the call is cheap and turns that into a plain statement.

The jar branch has a different kind of weakness. It calls getJarFile on a JarURLConnection with the default cache setting and closes the result through try-with-resources. With caching on, the JarFile can be one that the JDK shares among connections to the same jar, so closing it may pull it away from another reader in the same JVM. Calling setUseCaches(false) before getJarFile gives this scan a jar of its own, and closing that one is then correct. Leaving out the close would also avoid the problem, but it would leave the lifetime of the jar to the cache.

I split the method by job instead of adding more message text to the single catch. One helper lists the locations, one reads the file names from a location, one registers a group, and one attaches the router. Each has its own catch, so each message can name the thing in hand: the location URL, the full class name of the group, or the router step. The alternative is a local variable that tracks the current step for one shared catch. That is shorter, but it keeps the jobs tangled and is easy to forget to update.

The filter on file names keeps its meaning. Take "ARouter$$Group$$main.class": today it passes the three conditions, the suffix is cut off to give the class name, and the part after the prefix, "main", becomes the group name. In the new form the same three conditions hold, "main" goes into the list of groups, and the class name is rebuilt from the directory, the prefix and "main". Both forms load com.alibaba.android.arouter.routes.ARouter$$Group$$main and register it under "main".

"ARouter$$Group$$main$1.class" is rejected in both, because indexOf finds a further '$' after the prefix. A file for some other kind of route class that does not start with the prefix is rejected as well. The emptiness check therefore has to count groups that pass the filter, not raw files: a directory holding only other route classes would otherwise look populated while registering nothing.

For the empty case, suppose the class loader reports no location. Today the setup completes its loop without registering a group and moves on to the router. With the new check it stops with "no route group in []". If a directory is reported but holds no group class, the brackets contain that directory's URL instead. The two messages point at different mistakes, a missing class path entry versus route classes that were never generated, which is why I print the locations and not just a fixed sentence.

For a broken group, suppose the constructor of the "main" group throws. Today the message is "route table" and one has to dig through an InvocationTargetException for the class. Afterwards it reads "route group com.alibaba.android.arouter.routes.ARouter$$Group$$main", with the same exception still attached as the cause. Keeping the cause matters, since the message only says where and the cause says why. Errors such as a missing class during linking are not caught today and I leave that alone, because they already name the class.

Order deserves care. All groups are registered before anything touches _ARouter, and that has to stay so, because the interceptor service is looked up through those routes. In start the attaching step therefore follows directly after the loading step, and a short comment there says so. Groups are still registered in the order in which locations and files are found. A group present in two locations is still registered twice, as it is now, and I see no reason to change that here.

The new assertions sit partly inside try blocks that catch Exception. AssertionError is an Error, so it passes those catches untouched: the message about an unlistable directory and the one about the missing interceptor service reach the test as written and are not wrapped a second time. The type stays AssertionError in every setup failure that is converted today, so anything that reacts to the type sees no difference; only the text changes. I leave URLs with a protocol other than file or jar skipped, as now. If such a location is the only one, its URL appears in the empty-table message.

For callers nothing should move. Tests such as LoginActivityTest and ChangePasswordActivityTest call start, and CodeActivityTest uses loginDriver; neither signature changes, and a complete table leads to the same registrations and the same reflection. The one thing to check is that no test quietly runs without any route group today, since it would now fail at start. That seems unlikely, and if it happens the failure is the useful outcome.

The existing login and account tests cover the working path: a screen started through the router shows that groups are registered and the router is attached. The failure paths are harder to pin, since the scan uses the class loader of this very class. A test for them would run start under a loader that hides the routes directory and expect the message about no route group. It would also be worth pinning that a jar opened through a cached connection is still readable after start. I would not widen the visibility of the helpers just for that.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -60,6 +59,9 @@
     public static final String DRIVER = "13800138000";
     public static final String PASSWORD = "Abc123456";
 
+    private static final String ROUTES_DIR = "com/alibaba/android/arouter/routes/";
+    private static final String GROUP_PREFIX = "ARouter$$Group$$";
+
     private AccountFlow() {
     }
 
@@ -70,7 +72,9 @@
     /** Fresh backend, the router pointed at this test's application (MyTongApplication's start did the rest). */
     public static BackendServer start() {
         BackendServer server = TestBackend.start();
+        // The router looks up its own services through the groups, so they are registered first.
         loadRouteGroups();
+        attachRouter();
         // Clearing the toast view makes toast() return null until this test shows a toast of its
         // own.
         ToastUtils.toastView = null;
@@ -82,40 +86,85 @@
      * hands to ARouter from the class path (ARouter itself looks for them in dex files).
      */
     private static void loadRouteGroups() {
-        String dir = "com/alibaba/android/arouter/routes/";
-        String prefix = "ARouter$$Group$$";
-        try {
-            List<String> names = new ArrayList<>();
-            // Route classes can sit in a class directory or inside a jar, so both URL protocols
-            // are scanned and only the entry names below dir are collected.
-            Enumeration<URL> urls = AccountFlow.class.getClassLoader().getResources(dir);
-            while (urls.hasMoreElements()) {
-                URL url = urls.nextElement();
-                if ("file".equals(url.getProtocol())) {
-                    String[] files = new File(url.toURI()).list();
-                    names.addAll(Arrays.asList(files == null ? new String[0] : files));
-                } else if ("jar".equals(url.getProtocol())) {
-                    try (JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile()) {
-                        for (JarEntry e : Collections.list(jar.entries())) {
-                            if (e.getName().startsWith(dir)) {
-                                names.add(e.getName().substring(dir.length()));
-                            }
-                        }
-                    }
-                }
-            }
-            for (String file : names) {
+        List<URL> places = routePlaces();
+        List<String> groups = new ArrayList<>();
+        for (URL place : places) {
+            for (String file : routeFiles(place)) {
                 // Only top-level group classes are taken; any further '$' after the prefix marks a
                 // nested class. For example, "ARouter$$Group$$main.class" registers group "main",
                 // while "ARouter$$Group$$main$1.class" is skipped.
-                if (file.startsWith(prefix) && file.endsWith(".class") && file.indexOf('$', prefix.length()) < 0) {
-                    String name = file.substring(0, file.length() - ".class".length());
-                    IRouteGroup group = (IRouteGroup) Class.forName(dir.replace('/', '.') + name)
-                            .getDeclaredConstructor().newInstance();
-                    LogisticsCenter.addRouteGroupDynamic(name.substring(prefix.length()), group);
-                }
-            }
-            // the router's own services (the interceptor service) are found once its routes are there
+                if (file.startsWith(GROUP_PREFIX) && file.endsWith(".class")
+                        && file.indexOf('$', GROUP_PREFIX.length()) < 0) {
+                    groups.add(file.substring(GROUP_PREFIX.length(), file.length() - ".class".length()));
+                }
+            }
+        }
+        // Without this check an empty table would only show later, as a screen that never starts.
+        if (groups.isEmpty()) {
+            throw new AssertionError("no route group in " + places);
+        }
+        for (String group : groups) {
+            registerGroup(group);
+        }
+    }
+
+    /** Every class path location that holds route classes. */
+    private static List<URL> routePlaces() {
+        try {
+            return Collections.list(AccountFlow.class.getClassLoader().getResources(ROUTES_DIR));
+        } catch (Exception e) {
+            throw new AssertionError("class path search for " + ROUTES_DIR, e);
+        }
+    }
+
+    /**
+     * The file names below the routes directory of one location. Route classes can sit in a class
+     * directory or inside a jar, so both URL protocols are read.
+     */
+    private static List<String> routeFiles(URL place) {
+        List<String> files = new ArrayList<>();
+        try {
+            if ("file".equals(place.getProtocol())) {
+                String[] listed = new File(place.toURI()).list();
+                if (listed == null) {
+                    throw new AssertionError("cannot list the routes in " + place);
+                }
+                files.addAll(Arrays.asList(listed));
+            } else if ("jar".equals(place.getProtocol())) {
+                JarURLConnection connection = (JarURLConnection) place.openConnection();
+                // A cached connection may hand out a jar that others share, and it is closed below.
+                connection.setUseCaches(false);
+                try (JarFile jar = connection.getJarFile()) {
+                    for (JarEntry entry : Collections.list(jar.entries())) {
+                        if (entry.getName().startsWith(ROUTES_DIR)) {
+                            files.add(entry.getName().substring(ROUTES_DIR.length()));
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            throw new AssertionError("routes in " + place, e);
+        }
+        return files;
+    }
+
+    /** Hands one group to ARouter; a group that cannot be created or loaded fails by its name. */
+    private static void registerGroup(String group) {
+        String type = ROUTES_DIR.replace('/', '.') + GROUP_PREFIX + group;
+        try {
+            IRouteGroup routes = (IRouteGroup) Class.forName(type).getDeclaredConstructor().newInstance();
+            LogisticsCenter.addRouteGroupDynamic(group, routes);
+        } catch (Exception e) {
+            throw new AssertionError("route group " + type, e);
+        }
+    }
+
+    /**
+     * Points the router at this test's application and has it fetch its own services (the
+     * interceptor service), which are found once its routes are there.
+     */
+    private static void attachRouter() {
+        try {
             Class<?> router = Class.forName("com.alibaba.android.arouter.launcher._ARouter");
             // ARouter starts its activities from the application it was initialised with, once
             Field context = router.getDeclaredField("mContext");
@@ -131,11 +180,14 @@
                 Method afterInit = router.getDeclaredMethod("afterInit");
                 afterInit.setAccessible(true);
                 afterInit.invoke(null);
-            }
-        } catch (Exception e) {
-            // Any class path, reflection or instantiation failure fails the test here instead of
-            // leaving routes half registered.
-            throw new AssertionError("route table", e);
+                if (service.get(null) == null) {
+                    throw new AssertionError("the router found no interceptor service");
+                }
+            }
+        } catch (Exception e) {
+            // Any reflection failure, or one inside afterInit, fails the test here instead of
+            // leaving the router half attached.
+            throw new AssertionError("attaching the router to the application", e);
         }
     }
 
